On the farming products screen, the card banner at the top keeps turning pages even after the user has scrolled the header completely out of view to browse the product lists. Nobody can see those turns, yet each one still runs an animation, and the list of banner entries can keep growing because of them. Please make the banner stop advancing while the header is fully collapsed, and start again once the header begins to show. Scrolling within a partly visible header should not disturb the rhythm, and leaving and returning to the screen should behave as it does now.

Auto-scroll is a self-feeding loop. `autoScrollTask` calls `scheduleNextBanner`, which queues the next page turn five seconds ahead, and the handler then advances the banner and posts the task again. The only things that stop it today are `onPause` and `onDestroy`. The offset listener in `initListener` knows exactly how far the header has moved, but it uses that offset only to restyle the title bar, so the loop never learns that the banner has gone off screen.

The cost is more than a wasted animation. The comment on `bannerPosition` says that `onPageSelected` copies entries to the end of the `banners` list, so a user who reads the product lists for a long time makes that list grow for turns nobody sees. Pausing the loop while the header is collapsed addresses both effects at their source.

The listener already receives `appBarLayout` and `verticalOffset`, so I can decide there. The header is fully collapsed when `-verticalOffset` reaches `appBarLayout.totalScrollRange`. I don't want to reuse the 120dp threshold, because it only marks where the title bar changes style, and part of the banner is probably still visible at that point. I also require the range to be greater than 0. Without that condition, an offset of 0 with a range of 0, which can happen before layout, would count as collapsed.

Take a header with a scroll range of 900 pixels on a screen of density 3, where 120dp is 360 pixels. At an offset of -400 the title bar turns white, both now and afterwards, and the banner keeps turning because 400 is below 900. At -900 the present code still only styles the title bar, and the next turn arrives as usual. With the new code, reaching -900 marks the header as collapsed and clears the pending turn. Moving back to -899 marks it as visible again and posts the task, so the next turn is queued five seconds from then.

The listener can fire for every step of a scroll, so it must not restart the loop each time; otherwise steady scrolling would keep pushing the next turn back. `updateHeaderCollapsed` therefore returns at once when the state has not changed. Only the two transitions touch the handler, and moving from -100 to -200 in this example leaves the pending turn alone.

Clearing the handler on collapse is not enough by itself, because `onResume` posts `autoScrollTask` regardless of the header position. If the user leaves with the header collapsed and comes back, that post would start the loop again. I put a check on `headerCollapsed` at the top of `scheduleNextBanner`, since every run of the task goes through it. The same check covers any other place that posts the task, such as the end of the banner request.

The opposite case needs care as well. An offset change can probably arrive from a layout pass while the activity is paused, and posting the task then would undo what `onPause` has just done. I track `screenResumed`, which `onPause` sets to false and `onResume` sets to true, and only a visible header on a resumed screen posts the task. If the header expands while the screen is paused, `headerCollapsed` is still updated, so the next `onResume` starts the loop normally. The new helper uses safe calls on `autoScrollHandler`, because an offset might be reported before the handler exists.

A test should pin down four things: reaching the full range leaves no pending turn, coming back by one pixel queues exactly one, several offsets short of the range do not delay the turn already queued, and resuming with a collapsed header queues nothing. It is also worth checking in the layout that the banner really sits inside the collapsing part of the app bar, since the whole idea rests on that. A page animation already running at the moment of collapse simply finishes, which is harmless.

@@ -5,8 +5,9 @@
  * pager and then the tab strip; the banner request fills banners and sets the banner adapter.
  * Auto-scroll is a loop: autoScrollTask calls scheduleNextBanner, which sends a delayed message,
  * and the handler then advances the banner and posts the task again. onResume restarts this loop,
- * while onPause and onDestroy clear it. Because initBanner, called from loadData, creates the
- * handler, onResume and onPause rely on loadData having run first.
+ * while onPause and onDestroy clear it. It also stops while the header is fully collapsed, and
+ * starts again when the header comes back into view. Because initBanner, called from loadData,
+ * creates the handler, onResume and onPause rely on loadData having run first.
  */
 package com.altebex.my.maiye.mall.farming
 
@@ -91,6 +92,14 @@
    * One step of the auto-scroll loop; each run schedules the next banner message.
    */
   private val autoScrollTask = Runnable { scheduleNextBanner() }
+  /**
+   * True while the header is scrolled away completely, taking the banner with it.
+   */
+  private var headerCollapsed = false
+  /**
+   * True between onResume and onPause, the only time a header change may restart auto-scroll.
+   */
+  private var screenResumed = false
   private var currentPosition = 0
   /**
    * Index of the next banners entry that onPageSelected copies to the end of the list.
@@ -184,6 +193,7 @@
 
   override fun onPause() {
     super.onPause()
+    screenResumed = false
     // Stops auto-scroll while the screen is not visible.
     autoScrollHandler!!.removeCallbacks(this.autoScrollTask);
     autoScrollHandler?.removeCallbacksAndMessages(null)
@@ -197,8 +207,10 @@
     // of five-second messages.
     autoScrollHandler!!.removeCallbacks(this.autoScrollTask);
     autoScrollHandler?.removeCallbacksAndMessages(null)
+    screenResumed = true
     // The task only starts the loop once the banner adapter exists; otherwise scheduleNextBanner
-    // returns, and the banner request's finish handler posts it again.
+    // returns, and the banner request's finish handler posts it again. With a collapsed header it
+    // returns too, and updateHeaderCollapsed posts the task when the header reappears.
     autoScrollHandler?.post(this.autoScrollTask);
   }
 
@@ -212,6 +224,10 @@
     // of 3 the threshold is 360px, so an offset of -400 gives a white bar, a black arrow and dark
     // status text.
     findCachedView<CustomAppbarLayout>(R.id.appbar_layout)?.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+      // The header is fully collapsed once the whole scroll range is used up. A range of 0 means
+      // that there is nothing to collapse, or that no layout has happened yet.
+      val scrollRange = appBarLayout.totalScrollRange
+      updateHeaderCollapsed(scrollRange > 0 && -verticalOffset >= scrollRange)
       if (-verticalOffset > ScreenUtil.dp2px(this, 120f)) {
         //设置状态栏黑色字体
         findCachedView<RelativeLayout>(R.id.titleView)?.setBackgroundColor(Color.WHITE)
@@ -377,9 +393,30 @@
   }
 
   /**
-   * Queues the next page turn five seconds from now.
+   * Stops auto-scroll when the header collapses fully and restarts it when the header shows again.
+   * Offsets arrive for every scroll step, so an unchanged state is ignored; otherwise each step
+   * would restart the five-second wait.
+   */
+  private fun updateHeaderCollapsed(collapsed: Boolean) {
+    if (collapsed == headerCollapsed) {
+      return
+    }
+    headerCollapsed = collapsed
+    autoScrollHandler?.removeCallbacksAndMessages(null)
+    // While the screen is paused only the state is kept; onResume then starts the loop.
+    if (!collapsed && screenResumed) {
+      autoScrollHandler?.post(autoScrollTask)
+    }
+  }
+
+  /**
+   * Queues the next page turn five seconds from now, unless the header is fully collapsed.
    */
   private fun scheduleNextBanner() {
+    // Nobody can see the banner now; updateHeaderCollapsed posts the task again later.
+    if (headerCollapsed) {
+      return
+    }
     // Does nothing until the banner adapter is set and holds entries, so an early post of the task
     // is harmless.
     if (findCachedView<CannotSlidingViewpager>(R.id.banner_viewpager)!!.adapter == null) {
